On sign-up forms where one field's choice narrows the next, changing an earlier choice only updates the field right after it. Fields further down keep options belonging to the old choice, and a choice without sub-options leaves even the next field narrowed as before. Such fields should offer their starting options again, so nobody registers with a combination that does not belong together. Unaffected fields should stay untouched.

filterOptions looks at exactly one row. It collects the options whose parent is the chosen value, returns early if there are none, and otherwise swaps that single row's entry in shownOptions, drops its holder and makes it rebind. Nothing looks at the rows after it. Yet a row can itself have been narrowed by a choice in the row above, and that choice disappears as soon as the row above is rebuilt. The early return has the same flaw one step sooner: if the new value has no children, the row keeps whatever the former value narrowed it to.

Take three rows. Row 0 offers "north", "south" and "west"; row 1 has "n1" under "north" and "s1" under "south"; row 2 has "c1" under "n1" and "c2" under "s1". After "north" and "n1", row 2 offers only "c1". Switching row 0 to "south" today gives row 1 "s1" but leaves row 2 on "c1", which belongs to "n1". With the new lines row 2 returns to its parentless options, here an empty list, exactly as showForm first fills it. Switching to "west" instead leaves row 1 on "n1" today; afterwards rows 1 and 2 both return to their starting lists.

I want the walk downwards to stop at the first row that already offers its parentless options. Resetting every later row would be simpler, but it would rebind independent fields and probably lose what the user has entered there. Stopping is safe because only the row directly above narrows a row: if a row is not rebuilt, its own choice stands, and so does whatever it narrowed below. The same rule keeps the ordinary case quiet, since a choice without children above a row that was never narrowed still changes nothing.

To recognise a narrowed row I compare its current list with a freshly computed parentless list, rather than keeping a separate record of narrowed rows that showForm would also have to clear. This relies on getOptions handing back the same option objects each time, which is probably so for a parsed section but worth checking. The parentless selection now sits inside showForm, so I move it into a helper that both places share, and the replace-and-rebind steps into another. Each reset row must lose its holder just as the narrowed row does, otherwise its old value would still count. The comment on shownOptions speaks of single rows and has to follow.

A test should pin down the two switches above, plus a form where row 1 was never narrowed and row 2 was narrowed by row 1's own choice: picking a childless value in row 0 must leave both alone. It should also cover a choice in the last row, which still returns at the first check. Row views report choices through onOptionSelected on the configuration, and that entry point keeps its signature and meaning, so they need no change.

@@ -96,7 +96,7 @@
     private final Map<Integer, SignUpFieldRowViewHolder> holders = new HashMap<>();
     /**
      * Maps each row position to the options it currently offers; showForm rebuilds it, and
-     * filterOptions replaces single rows.
+     * filterOptions replaces the rows that a choice affects.
      */
     private final Map<Integer, List<SignUpOption>> shownOptions = new HashMap<>();
     private Configuration configuration = new Configuration();
@@ -209,13 +209,8 @@
         holders.clear();
         shownOptions.clear();
         for (int i = 0; i < fieldsAdapter.getItemCount(); i++) {
-            List<SignUpOption> roots = new ArrayList<>();
-            for (SignUpOption option : form.sections.get(i).getOptions()) {
-                // Rows start with options whose parent is null or empty; child options appear only
-                // through filterOptions.
-                if (option.getParent() == null || option.getParent().isEmpty()) roots.add(option);
-            }
-            shownOptions.put(i, roots);
+            // Child options appear only through filterOptions.
+            shownOptions.put(i, rootOptions(i));
         }
         if (form.codeRequired) {
             activity.getSupportFragmentManager().beginTransaction()
@@ -237,11 +232,32 @@
         for (SignUpOption option : configuration.sections.get(fieldPosition).getOptions()) {
             if (parentValue.equals(option.getParent())) children.add(option);
         }
-        // If no option names this value as its parent, the row keeps its current options.
-        if (children.isEmpty()) return;
-        shownOptions.put(fieldPosition, children);
+        int position = fieldPosition;
+        // If no option names this value as its parent, the row is treated like the ones below it.
+        if (!children.isEmpty()) showOptions(position++, children);
+        // A row still narrowed by a choice that no longer stands goes back to its parentless
+        // options. The first row that already offers those ends the walk: it is not rebuilt, so
+        // its own choice, and whatever that narrowed, remains.
+        for (; position < fieldsAdapter.getItemCount(); position++) {
+            List<SignUpOption> roots = rootOptions(position);
+            if (roots.equals(shownOptions.get(position))) return;
+            showOptions(position, roots);
+        }
+    }
+
+    /** The options a row starts with: those whose parent is null or empty. */
+    private List<SignUpOption> rootOptions(int fieldPosition) {
+        List<SignUpOption> roots = new ArrayList<>();
+        for (SignUpOption option : configuration.sections.get(fieldPosition).getOptions()) {
+            if (option.getParent() == null || option.getParent().isEmpty()) roots.add(option);
+        }
+        return roots;
+    }
+
+    private void showOptions(int fieldPosition, List<SignUpOption> options) {
+        shownOptions.put(fieldPosition, options);
         // Dropping the stale holder and notifying a removal then an insertion makes the row rebind
-        // with the new options; until it does, isFormValid sees one holder short and reports
+        // with the new options; until it does, isFormValid sees a holder missing and reports
         // false.
         holders.remove(fieldPosition);
         fieldsAdapter.notifyItemRemoved(fieldPosition);
